Make stopping an ExternalDBTaskThread affect only that worker. Today stop_thread acts on whatever scheduler is the singleton at that moment. If a started worker is stopped again after a newer worker has taken over, the newer worker's queue is emptied and its scheduler discarded. Calling stop_thread(false) on a live worker also discards the singleton, so the worker keeps running on a queue that new tasks no longer reach.

Stopping a started worker should touch only the scheduler it is draining. stop_thread(false) should still empty the queue but leave the worker serving new tasks. A stop should be reliably seen by the worker's thread.

The worker and the method that stops it do not agree on which scheduler they mean. At the top of run the worker calls ExternalDBTaskScheduler.getInstance() once and keeps the result in a local variable, so it stays with that object however the singleton changes. stop_thread calls getInstance() again for itself, empties the queue of whatever it gets, notifies on that object's lock, and finally calls setInstance(null). As long as the singleton has not changed since run began, the two refer to the same object. Since stop_thread itself is what replaces the singleton, that holds only for the first call.

Take worker A, which starts on scheduler S1. stop_thread(true) empties S1, wakes A and clears the singleton. A second worker B then starts and takes a new scheduler S2, with three tasks waiting. If stop_thread(true) reaches A once more, getInstance() returns S2: the three tasks are dropped, the notify goes to S2's lock, and the singleton is cleared again. B was never asked to stop and still holds S2, while later callers of getInstance() presumably get a third scheduler that B never looks at. The app class keeps its worker in a nullable variable and assigns a newly constructed one to it, so having more than one worker over the life of the process is at least possible.

The false argument has a related fault that needs only one worker. stop_thread(false) sets running to true, which reads as "carry on", but the method then goes through the same steps and ends with setInstance(null). With A live on S1, A goes on waiting on S1 while new tasks presumably go to the replacement singleton. The worker looks healthy and does nothing. Clearing the pending work is existing behaviour I want to keep for false; discarding the scheduler under a worker that is meant to continue is what makes the call useless.

The fix is for the worker to remember the scheduler it took. run stores its reference in a field, and stop_thread uses that field in place of the current singleton. Replaying the first case, the second stop on A finds S1, empties a queue nobody uses any more, and then sees that the singleton is S2 and not S1, so it leaves it alone. B keeps its three tasks and its scheduler. In the second case, stop_thread(false) empties S1, wakes A, and skips the discard, so A and everyone calling getInstance() still share S1.

I considered having the worker fetch the singleton anew on each pass. That does not help a worker already asleep on the old lock, because nothing would wake it when the singleton changes, and it would let a stopped worker wander onto its successor's queue. Tying the stop to the reference the worker already holds is smaller and matches how run behaves. I also keep the field set after the loop ends, because a late repeated stop is exactly the case where the old reference is needed. The cost is that a finished worker holds on to one scheduler for as long as the worker itself is referenced.

A stop can also arrive before run has taken a scheduler. Then the field is null and I fall back to the current singleton, which is what happens today: pending tasks are dropped, and with true the singleton is discarded. The limit of this is that a worker stopped twice before it ever starts still acts on the current singleton both times. I accept that, since such a worker has no scheduler of its own to be tied to.

Start and stop can overlap, so order matters. stop_thread writes running first and reads the scheduler field second; run writes the field before it enters its loop. With both fields volatile, either the stop sees the recorded scheduler and wakes its lock, or the worker sees running as false and leaves. running is a plain public field at present, so nothing guarantees that a busy worker notices a change made by another thread without some other synchronisation between them. Making it volatile keeps its name, type and access, so code that reads or sets it still compiles.

One sequence remains unsolved: stop_thread(true) followed at once by stop_thread(false), before the loop has noticed the first call. The scheduler is already discarded by then, so the worker would resume on a detached queue, as it would now. Putting the old scheduler back could displace one that a newer worker is using, which is the very interference I am removing. A stopped worker should be replaced, not revived.

Tests should pin down three things. Stopping A twice with B started in between must leave B's queued tasks and the singleton untouched. After stop_thread(false) on a live worker, getInstance() must return the same scheduler as before, with its queue emptied, and a task added afterwards must be executed. A first stop_thread(true) must still end the worker and clear the singleton, so that the next getInstance() does not return the old scheduler. The comparison before the discard calls getInstance(), which probably creates a scheduler when there is none; that is harmless here, because the new one is empty and is what the next caller would get anyway.

@@ -1,15 +1,23 @@
 /*
  * Runs as a background-priority worker that drains ExternalDBTaskScheduler one task at a time
  * through ExternalDBTaskHandler, and sleeps on the scheduler's wait lock while the queue is empty.
- * stop_thread clears the running flag, empties the queue, wakes the worker and discards the
- * scheduler singleton; run keeps using the scheduler reference it took at start.
+ * run keeps using the scheduler reference it took at start, and stop_thread acts on that same
+ * scheduler even if the singleton has been replaced since. stop_thread(true) clears the running
+ * flag, empties the queue, wakes the worker and discards the singleton if it is still this
+ * worker's scheduler. stop_thread(false) only empties the queue: the worker keeps running and the
+ * singleton stays in place.
  */
 package com.draratro.drbd.mobile.reader.librarycode.extdb;
 
 import com.draratro.drbd.reader.android.util.LogAdapter;
 
 public class ExternalDBTaskThread implements Runnable {
-	public boolean running = true;
+	// Written by the thread that calls stop_thread and read by the worker's loop
+	public volatile boolean running = true;
+
+	// The scheduler taken by run, or null while run has not taken one yet. It is kept after the
+	// loop ends, so that a repeated stop still lands on this worker's own scheduler.
+	private volatile ExternalDBTaskScheduler scheduler = null;
 
 	public ExternalDBTaskThread() {
 		// DO nothing
@@ -19,6 +27,10 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
 		final ExternalDBTaskScheduler dbTaskScheduler = ExternalDBTaskScheduler.getInstance();
+
+		// Recorded before the loop first reads running: a concurrent stop_thread either finds this
+		// scheduler or has already cleared running.
+		scheduler = dbTaskScheduler;
 
 		LogAdapter.verbose("ExternalDBTaskThread", "Started");
 
@@ -68,12 +80,31 @@
 		}
 	}
 
+	// Returns the scheduler this worker drains, or the current singleton if run has not taken a
+	// scheduler yet.
+	private ExternalDBTaskScheduler getOwnScheduler() {
+		final ExternalDBTaskScheduler taken = scheduler;
+		if (taken != null) {
+			return taken;
+		}
+		return ExternalDBTaskScheduler.getInstance();
+	}
+
+	// Discards the singleton, unless it has already been replaced by another scheduler that a
+	// newer worker may be draining.
+	private void discardScheduler(final ExternalDBTaskScheduler stopped) {
+		if (ExternalDBTaskScheduler.getInstance() == stopped) {
+			ExternalDBTaskScheduler.setInstance(null);
+		}
+	}
+
 	public void stop_thread(boolean flag) {
 		// Passing true makes the loop exit after the notify below wakes it; passing false sets
-		// running back to true.
+		// running back to true, and the worker goes on with an empty queue.
+		// This has to happen before the scheduler is looked up, see run.
 		running = !flag;
 
-		final ExternalDBTaskScheduler dbTaskScheduler = ExternalDBTaskScheduler.getInstance();
+		final ExternalDBTaskScheduler dbTaskScheduler = getOwnScheduler();
 
 		// empty the queue and wake up the waiting thread
 		dbTaskScheduler.emptyQueue();
@@ -82,7 +113,10 @@
 			lock.notify();
 		}
 		
-		ExternalDBTaskScheduler.setInstance(null);
+		// A worker that goes on running must keep sharing its scheduler with those who add tasks
+		if (flag) {
+			discardScheduler(dbTaskScheduler);
+		}
 
 	}
 }
